The report-sending task (kind 5) hands a report to the queue and then blocks its thread for an exponential backoff delay. That delay is always capped at one hour, and nothing lets a caller choose a different ceiling. A caller that runs this task on a thread it cannot leave blocked for that long has no way to shorten the wait. A caller that wants to send without waiting at all has no way either. Callers should be able to give their own ceiling, including zero, when they build the task. Existing tasks must keep the one-hour cap.

Kind 5 in run does two things in a fixed order. It casts d_3 to t7.c_2 and b to n7.a_2, then passes the report and the completion source in c to reportQueue.b. It resets the counter in reportQueue.i.c. After that it computes a delay: 60000 divided by reportQueue.a, times reportQueue.b raised to the attempt count from reportQueue.a(). It clamps the result with Math.min(3600000.0d, …), logs it in seconds and calls Thread.sleep on it. The comment above the sleep says this blocks the running thread for the whole delay, up to an hour.

The 3600000 is a literal inside the case. Neither the dedicated three-argument constructor nor the general ones offer a way to change it. So every kind 5 task may hold its thread for up to an hour, whatever the caller knows about that thread. That is the gap. The growth of the delay comes from the queue's own a and b values, which is reasonable. The ceiling, though, is a policy of whoever schedules the task, and this class fixes it for them.

I want the ceiling to belong to the task instance, with today's value as the default. I will add a public constant, DEFAULT_MAX_DELAY_MS = 3600000L, so the number has a name. I will also add a private long maxDelayMs that starts at that constant. A fourth constructor, taking the same reportQueue, report and source plus a long ceiling, builds the task with its own cap. Case 5 then clamps with maxDelayMs instead of the literal.

Why not one of the existing object slots? That is the alternative the file itself suggests, since every other case carries its extras in d_3, b and c. For kind 5 all three slots are taken: the queue, the report and the TaskCompletionSource. Putting a boxed number in a slot would mean changing what one of them holds, and it would break every current constructor call. A plain field leaves the slots and their casts untouched.

The field cannot be final. The two general constructors and the three-argument one do not assign it, and I do not want to change their signatures. A non-final field with an initializer gets the default for every existing path. The new constructor delegates to this(5, reportQueue, report, source). The initializer runs during that delegated constructor, and only afterwards does the new body overwrite the field. Other kinds never read it, so giving every instance the field costs nothing.

For validation, I reject negative ceilings with an IllegalArgumentException that names the bad value. The check runs before the field is assigned, so a rejected call never yields a half-configured task. Zero is allowed and means send and return. Math.min(0.0, x) is 0.0 for any non-negative x, the log shows "0.00 s", and Thread.sleep(0) returns at once. I do not add a separate early return for the zero case. Thread.sleep(0) already behaves that way, and keeping the single sleep call leaves the interrupt handling exactly as it is. A very large ceiling is also allowed. The clamp then simply stops mattering, and the delay grows as far as the queue's values take it. That is the caller's explicit choice.

One case worth thinking through is reportQueue.a being zero. Then baseDelay is positive infinity. Today Math.min clamps that to 3600000, and with the change it clamps to whatever ceiling is set. That is the same shape as before. The log line keeps its exact text, "Delay for: " followed by the seconds and " s for report: ", because only the number inside it can differ. The call to reportQueue.b and the counter reset still run before the delay is computed, so a small ceiling never skips sending the report.

Overload resolution needs care because the class already has constructors shaped (int, Object, Object, Object) and (Object, Object, Object, int). The delivery code calls new h_2(request, response, runnable, 17) with a request, a response and a runnable. The VAST handler calls new h_2(15, this, request, callback). Neither first argument is a t7.c_2, so the new (t7.c_2, n7.a_2, TaskCompletionSource, long) constructor is not applicable to them. They resolve exactly as before. The one risk is a caller passing a t7.c_2, an n7.a_2 and a TaskCompletionSource with an int kind last. That call would become ambiguous, because the int-versus-long and Object-versus-t7.c_2 preferences point in opposite directions. Kind 5 callers probably use the three-argument constructor or the int-first form, but I still have to check for that pattern before relying on it.

Now an example. Take a queue with a = 1 and b = 2 whose a() returns 3. Under the present lines, baseDelay is 60000 and the uncapped delay is 60000 × 8 = 480000 ms. That is below 3600000, so the task logs "480.00 s" and sleeps 480000 ms. Under the new lines, a task built with the three-argument constructor gives exactly the same. A task built with a ceiling of 120000 computes Math.min(120000.0, 480000.0) = 120000 ms, logs "120.00 s" and sleeps two minutes. With a() returning 7, the uncapped value is 60000 × 128 = 7680000 ms. The default still clamps it to 3600000 and logs "3600.00 s", while a ceiling of 0 logs "0.00 s" and returns right after sending.

The comments need matching changes, since several would otherwise be false. The case 5 comment says "never above 3600000 ms". The sleep comment says "up to an hour". The javadoc of the three-argument constructor should state which ceiling it uses. The class header should mention that this kind can carry its own ceiling. I will extend the case 5 example with the capped variant so the two behaviours sit side by side.

A test should pin down four things. The three-argument constructor still caps at 3600000 ms. The new constructor's ceiling takes effect when the exponential value is above it and has no effect when it is below. A ceiling of 0 still calls reportQueue.b and returns without a measurable wait. A negative ceiling throws before any task exists. It should also check that the log text keeps its exact wording for an uncapped value, since only the ceiling is meant to change.

@@ -4,7 +4,9 @@
  * Object slots carry a receiver and up to two arguments, and each case casts them to the types it
  * expects, so the kind and the objects supplied must agree or run fails with a ClassCastException.
  * Most cases act once and return, but the header-fling case hands itself back for further passes
- * while its scroller is still moving.
+ * while its scroller is still moving. The report-sending kind 5 can be built with its own
+ * ceiling on the backoff wait that follows sending; every other way of building it keeps the
+ * default ceiling of one hour.
  */
 package android.support.v4.media;
 
@@ -70,6 +72,16 @@
      */
     public final Object b;
     public final Object c;
+    /**
+     * Default ceiling in milliseconds for the kind 5 backoff delay, used unless a ceiling is given
+     * at construction.
+     */
+    public static final long DEFAULT_MAX_DELAY_MS = 3600000L;
+    /**
+     * Ceiling in milliseconds for the kind 5 backoff delay; every constructor but the one taking a
+     * ceiling leaves it at DEFAULT_MAX_DELAY_MS. Other kinds ignore it.
+     */
+    private long maxDelayMs = DEFAULT_MAX_DELAY_MS;
 
     /**
      * Both general constructors fill the same fields and differ only in argument order.
@@ -90,10 +102,24 @@
 
     /**
      * Builds a kind 5 task that hands the report to the queue and then waits out the backoff
-     * delay.
+     * delay, which never exceeds DEFAULT_MAX_DELAY_MS.
      */
     public h_2(t7.c_2 reportQueue, n7.a_2 report, TaskCompletionSource source) {
         this(5, reportQueue, report, source);
+    }
+
+    /**
+     * Builds a kind 5 task like the three-argument constructor, but with its own ceiling on the
+     * backoff delay in milliseconds. A ceiling of 0 sends the report without waiting afterwards.
+     *
+     * @throws IllegalArgumentException if maxDelayMs is negative
+     */
+    public h_2(t7.c_2 reportQueue, n7.a_2 report, TaskCompletionSource source, long maxDelayMs) {
+        this(5, reportQueue, report, source);
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -161,15 +187,17 @@
                 return;
             case 5:
                 // Computes a capped exponential delay: 60000 divided by a, times b raised to the
-                // attempt count from a(), never above 3600000 ms. For example a = 1, b = 2 and a()
-                // returning 3 give 60000 × 8 = 480000 ms, logged as "480.00 s".
+                // attempt count from a(), never above maxDelayMs (3600000 ms unless the task was
+                // built with its own ceiling). For example a = 1, b = 2 and a() returning 3 give
+                // 60000 × 8 = 480000 ms, logged as "480.00 s"; with a ceiling of 120000 the same
+                // inputs give 120000 ms, logged as "120.00 s".
                 t7.c_2 reportQueue = (t7.c_2) d_3;
                 n7.a_2 report = (n7.a_2) b;
                 reportQueue.b(report, (TaskCompletionSource) c);
                 ((AtomicInteger) reportQueue.i.c).set(0);
                 double baseDelay = 60000.0d / reportQueue.a;
                 double attempt = (double) reportQueue.a();
-                double min = Math.min(3600000.0d, baseDelay * Math.pow(reportQueue.b, attempt));
+                double min = Math.min((double) maxDelayMs, baseDelay * Math.pow(reportQueue.b, attempt));
                 String format = String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(min / 1000.0d)});
                 StringBuilder message = new StringBuilder("Delay for: ");
                 message.append(format);
@@ -178,8 +206,9 @@
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", message.toString(), null);
                 }
-                // Blocks the running thread for the whole delay, up to an hour; an interrupt ends
-                // the wait early and is swallowed.
+                // Blocks the running thread for the whole delay, up to maxDelayMs (an hour by
+                // default, nothing with a ceiling of 0); an interrupt ends the wait early and is
+                // swallowed.
                 try {
                     Thread.sleep((long) min);
                 } catch (InterruptedException ignored) {
